On a later app run, when app-open ads are switched on but no app-open ad is cached yet, the splash screen always falls back to the fb interstitial. It does this even when AdMob interstitials are also enabled and one is already cached and ready. The cached AdMob interstitial is simply ignored in that case, and the splash goes to a network that may have nothing loaded.

When the app-open ad is missing, the splash should first use a cached AdMob interstitial, if that ad type is enabled. Only after that should it fall back to the fb interstitial.

On a later run, `call()` takes the else branch and wraps navigation in `LaterStartNavigation`. With network available and `showAppopen1()` true, it reads `AdsHostActivity.appOpenAd1`. If that is non-null, the ad is shown and `LaterStartAppOpenCallback` receives `afterAd`. If it is null, the code goes straight to `splashActivity.showFbInterstitial1(splashActivity, afterAd)`. The `showInter1()` branch beside it is an else-if, so once app-open is enabled it is never consulted. A cached `AdsHostActivity.adMobInterstitial1` therefore sits unused on exactly the runs where it would help most: the preferred ad is not ready, but an equally cheap cached one is.

The cause is the shape of the fallback. The later-start branches only know one fallback, the fb interstitial, and the logic for showing a cached AdMob interstitial lives inline inside the `showInter1()` branch. That logic shows the ad, sets `ConstantAds.IS_APP_KILLED` and `ConstantAds.IS_INTER_SHOWING`, and attaches `LaterStartInterstitial1Callback` with `afterAd`. The app-open branch has no way to reuse it without copying the whole block.

So I am pulling that block into a small private helper on the task. It takes the `LaterStartNavigation` wrapper and returns whether it showed anything. It keeps the exact order the inline code uses: show, set both flags, attach the content callback. It returns false without touching the flags when `adMobInterstitial1` is null.

The `showInter1()` branch then reduces to "helper, else fb interstitial", which behaves identically to today. The app-open null case becomes "if `showInter1()` is enabled and the helper shows something, done; otherwise fb interstitial".

I gate the new fallback on `showInter1()` rather than showing any cached interstitial unconditionally. The prefs are how the operator turns ad types on and off. An interstitial that happens to be cached because another screen loaded it should not appear on the splash when the splash config has AdMob interstitials disabled. With `showInter1()` false, the app-open null case still goes to the fb interstitial exactly as now.

I considered the alternative the first-run path suggests: loading an interstitial on demand, as the first-run `showInter1()` branch does with `MobileAds.initialize` and `InterstitialAd.load`. That would add a network wait to later runs, which are explicitly designed to load nothing and use cached ads only. I also considered reordering the else-if chain. That would change which type wins when both are cached, which nobody asked for. The helper keeps the first-enabled-type order intact and only widens the fallback.

Edge cases. The first-run branch is untouched, because it loads the app-open ad fresh and never takes the null path. The offline path still calls `afterAd.call()` directly. `AdsHostActivity.adClickCount++` still runs once per call, whichever ad ends up shown, and `call()` still returns null. When `showFbInterstitial1` is reached, it gets the same `afterAd` as before, so navigation still happens after whichever ad is shown. Because `&&` short-circuits, the helper is not even called when `showInter1()` is false, so no flag can be set by mistake. Neither the class comment nor the file header describes the later-run fallback, so I am extending them. The inline comment in the app-open branch claims the fb interstitial is the fallback when nothing is cached, and it has to be rewritten.

Two examples. Later run, online, `showAppopen1()` true, `appOpenAd1` null, `showInter1()` true, `adMobInterstitial1` cached. Today `showFbInterstitial1` runs and the AdMob interstitial is ignored. With the helper, the AdMob interstitial is shown, `IS_APP_KILLED` and `IS_INTER_SHOWING` become true, and `LaterStartInterstitial1Callback` holds `afterAd`. Same run with `adMobInterstitial1` also null: the helper returns false and `showFbInterstitial1` runs, as today.

A test should pin these down with prefs and static fields set. First, the app-open-null plus cached-interstitial case shows the interstitial and never reaches the fb call. Second, with `showInter1()` false, the fb call happens and both `ConstantAds` flags stay as they were. Third, the plain `showInter1()` branch still shows the cached interstitial or falls back to fb. Fourth, `adClickCount` grows by exactly one per call in each case.

@@ -1,7 +1,9 @@
 /*
  * Tries at most one ad per call, taking the first enabled type in the fixed order app-open, AdMob
  * interstitial, fb interstitial, in-house. It passes the chosen path a wrapper around the
- * navigation task. With no network, no ad is tried and the wrapper is called directly. Ad objects
+ * navigation task. On a later run with no app-open ad cached, a cached AdMob interstitial stands in
+ * when that type is enabled, before the fb interstitial. With no network, no ad is tried and the
+ * wrapper is called directly. Ad objects
  * and the click counter are static fields of AdsHostActivity and ConstantAds, so they are shared
  * beyond this task. Each call bumps adClickCount once, whichever path it took, and returns null.
  */
@@ -31,7 +33,8 @@
 /**
  * Shows one splash ad chosen by prefs, then runs SplashNavigationTask. The first run wraps
  * navigation in FirstStartNavigation and loads ads on demand. Later runs use LaterStartNavigation with
- * cached ads.
+ * cached ads; a missing cached app-open ad falls back to a cached AdMob interstitial when that type is
+ * enabled, and only then to the fb interstitial.
  */
 public class SplashAdTask implements Callable<Void> {
     public final DarkSplashActivity splashActivity;
@@ -89,24 +92,22 @@
             if (AdsHostActivity.isNetworkAvailable(splashActivity)) {
                 if (splashActivity.adsPrefs.showAppopen1()) {
                     // Later runs load nothing here: they use the app-open ad already cached in
-                    // AdsHostActivity and fall back to the fb interstitial when none is cached.
+                    // AdsHostActivity. When none is cached, a cached AdMob interstitial is shown
+                    // if that type is enabled; the fb interstitial is the last fallback.
                     AppOpenAd appOpenAd = AdsHostActivity.appOpenAd1;
                     if (appOpenAd != null) {
                         appOpenAd.show(splashActivity);
                         AdsHostActivity.appOpenAd1.setFullScreenContentCallback(new LaterStartAppOpenCallback(splashActivity, afterAd));
                     } else {
-                        splashActivity.showFbInterstitial1(splashActivity, afterAd);
+                        boolean shown = splashActivity.adsPrefs.showInter1() && showCachedInterstitial1(afterAd);
+                        if (!shown) {
+                            splashActivity.showFbInterstitial1(splashActivity, afterAd);
+                        }
                     }
                 } else if (splashActivity.adsPrefs.showInter1()) {
                     // The interstitial follows the same rule: the cached one is shown, or the fb
                     // interstitial is the fallback.
-                    InterstitialAd interstitialAd = AdsHostActivity.adMobInterstitial1;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(splashActivity);
-                        ConstantAds.IS_APP_KILLED = true;
-                        ConstantAds.IS_INTER_SHOWING = true;
-                        AdsHostActivity.adMobInterstitial1.setFullScreenContentCallback(new LaterStartInterstitial1Callback(splashActivity, afterAd));
-                    } else {
+                    if (!showCachedInterstitial1(afterAd)) {
                         splashActivity.showFbInterstitial1(splashActivity, afterAd);
                     }
                 } else if (splashActivity.adsPrefs.showInter1_fb()) {
@@ -125,4 +126,20 @@
         }
         return null;
     }
+
+    /**
+     * Shows the AdMob interstitial cached in AdsHostActivity for a later run, with afterAd handed to
+     * its content callback. Returns false, showing nothing, when no interstitial is cached.
+     */
+    private boolean showCachedInterstitial1(LaterStartNavigation afterAd) {
+        InterstitialAd interstitialAd = AdsHostActivity.adMobInterstitial1;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(splashActivity);
+        ConstantAds.IS_APP_KILLED = true;
+        ConstantAds.IS_INTER_SHOWING = true;
+        AdsHostActivity.adMobInterstitial1.setFullScreenContentCallback(new LaterStartInterstitial1Callback(splashActivity, afterAd));
+        return true;
+    }
 }
